The settings screen builds its fragment transactions by hand in two places. The first settings fragment is added when the screen is created, and the licences screen is swapped in from showLicenses. Each place repeats the begin, container id and commit steps. The rule for what goes on the back stack lives only in showLicenses. Any future sub-screen would copy that block a third time and could easily get the container or the back stack entry wrong.

Fragment changes on this screen should go through one path. Behaviour must stay exactly as it is now: the same fragments, container, back stack entries and up/back handling.

Two places on this screen touch the fragment container. In onCreate, if `findFragmentById(R.id.fragment_container)` returns null, the code begins a transaction, adds a new BYODSettingsFragment to `R.id.fragment_container` and commits, with no back stack entry. In showLicenses it begins another transaction, replaces the container content with a new LegalFragment, records a back stack entry named after `LegalFragment.class.getName()`, and commits. Both blocks share the same skeleton: get the support fragment manager, begin, act on the same container id, commit. They differ only in whether the step is an initial add or a replace that back can undo.

That difference matters to this screen. onSupportNavigateUp forwards to onBackPressed, so the up arrow on the licences screen pops the named entry and returns to the settings fragment. If a later screen used replace but forgot addToBackStack, up would close the whole activity instead. If the first fragment were added with a back stack entry, back would leave an empty container. Keeping one private method that knows the container id and the add-versus-replace rule keeps both cases correct in one spot.

I plan a private method that takes the fragment and an optional back stack name. With no name it adds the fragment to the container, as onCreate does today. With a name it replaces the container content and records the entry under that name, as showLicenses does today. The name does double duty: it tells the method which kind of change is wanted and supplies the entry label, so a caller cannot ask for a replace without a back stack entry.

The code suggests another route: always use replace, since replacing into an empty container behaves much like adding. I am not taking it. onCreate calls `add` today, and I would rather not change the operation it uses just to save a branch. Splitting into two helpers, one for add and one for replace, would leave the begin and commit steps duplicated, which is the thing I want gone. A boolean flag plus a separate name argument would allow a replace with no entry again.

The restore guard stays in onCreate, not inside the helper. Only the initial add needs to check whether recreation already restored a fragment into the container. showLicenses must replace whatever is there, so the check is a concern of the caller. The comment above that guard still describes it correctly. The comment in showLicenses moves with the behaviour it explains: the line that records the named entry is now the helper call there, so I reword it slightly to keep it accurate.

For concrete cases, take a fresh launch with savedInstanceState null. findFragmentById returns null, and today one transaction adds a BYODSettingsFragment with no back stack entry. Afterwards the helper gets a null name and takes the add branch, giving the same add and no entry. On recreation with a restored fragment, findFragmentById returns that fragment, and neither version commits anything.

Now a tap that reaches showLicenses. Today the container content is replaced by a LegalFragment and an entry named "com.obvelor.mobile.folio.ui.LegalFragment" is recorded. Afterwards the helper gets that same string, takes the replace branch, and records the same entry, so back or up still pops to the settings fragment.

Nothing public changes. logout, showLicenses, cachedView, logoutHandler and the launcher keep their signatures. The fragment that requires its activity to be a BYODSettingsActivity and calls showLicenses still gets the same behaviour. The file needs an import of androidx.fragment.app.Fragment for the helper's parameter type, and FragmentTransaction stays imported because the helper uses it.

A test should pin down both paths. After creating the activity, the container should hold a BYODSettingsFragment and the back stack count should be zero. After showLicenses and pending transactions run, the container should hold a LegalFragment and the count should be one, with that entry named after LegalFragment's class name. Pressing back or up should then show the BYODSettingsFragment again with a count of zero. Recreating the activity should leave exactly one fragment in the container, not a duplicate.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obvelor.mobile.folio.FolioApp;
@@ -63,11 +64,25 @@
     }
 
     public final void showLicenses() {
-        // Replace plus a named back stack entry means back, or the up arrow, returns to the
-        // settings fragment.
+        // Passing a back stack name makes this a replace with a named entry, so back, or the up
+        // arrow, returns to the settings fragment.
+        this.commitToContainer(new LegalFragment(), LegalFragment.class.getName());
+    }
+
+    /**
+     * Puts fragment into the fragment container in one transaction. With a null backStackName
+     * the fragment is added and nothing is recorded on the back stack, which suits the first
+     * fragment of the screen. Otherwise the current content is replaced and the change is
+     * recorded under backStackName, so back undoes it.
+     */
+    private void commitToContainer(Fragment fragment, String backStackName) {
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, new LegalFragment());
-        transaction.addToBackStack(LegalFragment.class.getName());
+        if (backStackName == null) {
+            transaction.add(R.id.fragment_container, fragment);
+        } else {
+            transaction.replace(R.id.fragment_container, fragment);
+            transaction.addToBackStack(backStackName);
+        }
         transaction.commit();
     }
 
@@ -113,9 +128,7 @@
         // Skips the add when the container already holds a fragment restored after recreation,
         // which would otherwise be duplicated.
         if (this.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_container, new BYODSettingsFragment());
-            transaction.commit();
+            this.commitToContainer(new BYODSettingsFragment(), null);
         }
 
     }
